The school-car list applies every answer to whatever is on screen, no matter which request it belongs to. Each resume and each pull starts a new first-page load while older requests keep running. A late load-more batch, fetched with an outdated cursor, can be appended to a freshly reloaded list. An older first page can overwrite a newer one. Confirming a boarding record marks the last-tapped row rather than the row that was sent.

Every answer should affect only the list or row it was requested for. Superseded answers, including their error toasts, should be dropped. No next batch should be requested while a refresh is still pending.

Today getData and loadMoreData each create a fresh GetSafeCarInfoCallBack with no constructor arguments and hand it to the presenter. When an answer arrives, the callback writes into the shared adapter, the refresh layout, the load-more container and the empty layout. Nothing in the callback records which request it answers. The only request state is the `page` field, and both getData and loadMoreData set it to 1 before sending. So `page` cannot tell a refresh from a load-more, or an old request from a new one.

Several requests can easily be in flight at once. bindData runs on every onResume and on every pull-to-refresh. Each run builds a new SafeCarPresenter bound to `FragmentEvent.DESTROY` and then calls getData. Building a new presenter does not stop the requests of the previous one, because they stay subscribed until the fragment is destroyed. Their callbacks therefore still fire later. The retry buttons on the empty and error states call getData directly, and scrolling to the end calls loadMoreData at any moment, even while a refresh is running.

Here is a concrete case. The list shows a first page and the user scrolls to the end. loadMoreData sends a request using adapter.getMin() of the rows on screen. Before that answer comes back, the user pulls down, and getData asks for "0" again. The refresh answers first and refreshSuccess swaps in the new first page. Then the old load-more answers with a batch that continues the previous list. loadMoreSuccess calls adapter.addAll on it, raises `page` from 1 to 2, and re-opens load-more because the batch is non-empty. The screen now shows the new first page followed by rows that belonged after the old one. That can mean duplicates, or a gap if new records arrived in between.

The same thing happens between two refreshes. Leaving the screen and returning quickly produces two bindData calls. If the first request answers last, its swapData replaces the newer list with the older one. If that older answer is an error while the adapter is still empty, onFail switches to the error state even though the newer load succeeded. Even a harmless stale failure still goes through DataExceptionUtils.showException, which probably shows a toast for a request the user no longer cares about.

The confirm path has a related flaw. The confirm listener stores the tapped entity in the package-private field `data` before opening the dialog. UpdateSafeCarInfoCallBack then calls adapter.updateStatus(data) on success. The callback never learns which row its request was for. Suppose the loading dialog can be dismissed while the request runs, which is probably the case for a plain dialog. The user then opens the confirm tip on another row and cancels it. That overwrites `data`, and the first answer marks the second row as confirmed even though that row was never sent.

For the list I want a generation number, `listGeneration`. getData increments it, and each GetSafeCarInfoCallBack captures it at construction together with a flag saying whether it is a refresh. Every callback method starts by asking the callback to accept its result. The answer is accepted only if the captured generation still equals `listGeneration`. Otherwise the method returns at once, without toasts, without refreshComplete, and without touching the adapter or the layouts. Because only getData bumps the counter, a load-more captures the generation of the list it extends. Any later refresh makes that load-more stale, and each refresh makes every earlier refresh stale.

The generation alone does not cover the opposite order. If the user reaches the end while a refresh is pending, loadMoreData would read adapter.getMin() from rows about to be swapped out. It would also capture the new generation, so its answer would be accepted and appended to the refreshed list. I therefore add `refreshPending`. getData sets it to true, and the accept step clears it when a current refresh callback reports back, whatever the outcome. While it is set, loadMoreData sends nothing and only calls loadMoreFinish(false, true). That keeps load-more open so the end of the list can ask again once the refresh has answered. The library probably triggers load-more on scroll rather than in a loop, so re-opening it should not cause repeated calls.

I considered other routes. Cancelling the old presenter's subscriptions would be cleaner, but the presenters only take a lifecycle transformer bound to DESTROY, and this class has no per-request handle to unsubscribe. Reusing `page` does not work, because both paths reset it to 1 and the onFail and loadMoreSuccess logic depends on that value. Comparing entity lists or adapter counts would be guesswork. A counter plus a flag is small, stays inside this class, and leaves the presenter interfaces alone.

For the confirm path, UpdateSafeCarInfoCallBack gets a constructor taking the entity, and updateSafeInfo passes the entity it is sending. The success handler then updates exactly that row. With that, `data` has no reader left. It is package-private, and the test lives in a different package, so I drop the field and the assignment in the listener. The class keeps its name, and the presenter still receives an IUpdateSafeCarInfoView exactly as before.

Everything else stays the same for a current answer. refreshSuccess still calls refreshComplete and swaps the list, and it still shows the empty layout for an empty list. loadMoreSuccess still appends, moves `page` to 2, and closes load-more only for an empty batch. onFail keeps its full-screen-versus-load-more decision and its two error texts. onEmpty still shows the empty layout. The retry buttons, the "0" argument and the adapter.getMin() cursor are unchanged, and bindData still creates both presenters before getData runs.

There are some edge cases. A stale refresh skips refreshComplete, but the pull indicator is not left spinning, because the newer refresh that superseded it also calls refreshComplete when it reports back. If a stale answer arrives after the newer one has finished, skipping it is exactly what keeps the screen as it is. If a refresh never reported back, `refreshPending` would block load-more. However, the presenter should answer through one of the four methods until DESTROY, after which nothing on screen matters. Once a refresh comes back empty, load-more stays in whatever state it had, but the list area is replaced by the empty layout, so that matches today's behaviour.

For the confirm flow, a second row can still be confirmed while the first is pending. Each answer now marks only its own row, and the loading dialog is still shown and dismissed per request as before.

A test should pin three things. First, after getData has been called twice, the answer to the first call changes neither the adapter count nor the layout state. Second, a load-more answer delivered after a newer getData does not add rows. Third, loadMoreData during a pending refresh makes no presenter call. For the confirm path, it should check that a success marks the entity that was sent even after a different row's confirm tip was opened and cancelled.

@@ -82,6 +82,20 @@
      */
     private int page;
 
+    /**
+     * Generation of the list currently on screen. getData increments it for every refresh, and each
+     * GetSafeCarInfoCallBack remembers the value it was created with, so answers to refreshes or
+     * load-mores that a later refresh has superseded are dropped instead of touching the list.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment getData sends a refresh until the matching callback reports back.
+     * loadMoreData checks it so that no next batch is requested with a cursor taken from rows
+     * that the pending refresh is about to replace.
+     */
+    private boolean refreshPending;
+
     public static SchoolCarHbbFragment instantiate(String classId)
     {
         SchoolCarHbbFragment fragment = new SchoolCarHbbFragment();
@@ -91,11 +105,6 @@
         return fragment;
     }
 
-    /**
-     * Entity from the most recent confirm tap; UpdateSafeCarInfoCallBack passes it to the adapter,
-     * so it refers to whichever row was tapped last.
-     */
-    GetSafeCarEntity data;
     @Override
     protected int onLayoutInflater()
     {
@@ -178,9 +187,6 @@
             @Override
             public void confirm(final GetSafeCarEntity entity)
             {
-                // Saved before the dialog opens because the success callback receives no entity
-                // and reads this field instead.
-                data = entity;
                 final MaterialDialog dialogTip = new MaterialDialog(getContext());
                 dialogTip.setMessage(getString(R.string.msg_confirm_if_aborad,entity.getStudent_name()));
                 dialogTip.setNegativeButton(R.string.cancel, new View.OnClickListener()
@@ -219,18 +225,29 @@
         }
         dialog.show();
         // The student id and the record id together identify which record to confirm; both
-        // callback paths dismiss the dialog shown above.
-        presenter.updateSafeCarInfo(new UpdateSafeCarInfoCallBack(),entity.getStudent_id(),entity.get_id());
+        // callback paths dismiss the dialog shown above. The callback carries the entity it was
+        // sent for, so the answer marks that row and not whichever row was tapped most recently.
+        presenter.updateSafeCarInfo(new UpdateSafeCarInfoCallBack(entity),entity.getStudent_id(),entity.get_id());
     }
 
 
     public class UpdateSafeCarInfoCallBack implements IUpdateSafeCarInfoView
     {
+        /**
+         * Row this confirmation was sent for.
+         */
+        private final GetSafeCarEntity entity;
+
+        UpdateSafeCarInfoCallBack(GetSafeCarEntity entity)
+        {
+            this.entity = entity;
+        }
+
         @Override
         public void onUpdateSafeCarInfoSuccess()
         {
             dialog.dismiss();
-            adapter.updateStatus(data);
+            adapter.updateStatus(entity);
         }
 
         @Override
@@ -256,25 +273,74 @@
     final void getData()
     {
         page = 1;
+        // A new refresh supersedes every request still in flight, including those sent through
+        // presenters that an earlier bindData created.
+        listGeneration += 1;
+        refreshPending = true;
         // Passes "0" in the position where loadMoreData passes adapter.getMin(), so this always
         // requests the first batch.
-        presenter.refreshSafeCarInfo(new GetSafeCarInfoCallBack(), mClassId, "0");
+        presenter.refreshSafeCarInfo(new GetSafeCarInfoCallBack(listGeneration, true), mClassId, "0");
     }
 
     private void loadMoreData()
     {
+        // While a refresh is pending, adapter.getMin() still describes rows that are about to be
+        // replaced, so no batch is requested; load-more stays open so the end of the list can ask
+        // again once the refresh has answered.
+        if (refreshPending)
+        {
+            loadmoreLayout.loadMoreFinish(false, true);
+            return;
+        }
         page = 1;
         // The cursor comes from the adapter's current rows, so adapter.getMin() must reflect the
         // data already shown.
-        presenter.loadMoreSafeCarInfo(new GetSafeCarInfoCallBack(), mClassId, adapter.getMin());
+        presenter.loadMoreSafeCarInfo(new GetSafeCarInfoCallBack(listGeneration, false), mClassId, adapter.getMin());
     }
 
     public class GetSafeCarInfoCallBack  implements IGetSafeCarInfoView
     {
+        /**
+         * Value of listGeneration when the request was sent.
+         */
+        private final int generation;
+
+        /**
+         * True for a first-page request from getData, false for a load-more batch.
+         */
+        private final boolean refresh;
+
+        GetSafeCarInfoCallBack(int generation, boolean refresh)
+        {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Tells whether this answer still belongs to the list on screen. A current refresh also
+         * clears refreshPending here, whatever its outcome; a superseded answer is to be dropped
+         * without touching the list, the layouts or the user.
+         */
+        private boolean accept()
+        {
+            if (generation != listGeneration)
+            {
+                return false;
+            }
+            if (refresh)
+            {
+                refreshPending = false;
+            }
+            return true;
+        }
 
         @Override
         public void refreshSuccess(List<GetSafeCarEntity> entities)
         {
+            if (!accept())
+            {
+                return;
+            }
             // Stops the pull indicator whether or not the request began with a pull.
             refreshLayout.refreshComplete();
             // An empty refresh clears the adapter's previous rows and shows the empty layout.
@@ -297,6 +363,11 @@
         @Override
         public void loadMoreSuccess(List<GetSafeCarEntity> entities)
         {
+            // A batch requested before the latest refresh continues a list that is gone.
+            if (!accept())
+            {
+                return;
+            }
             refreshLayout.refreshComplete();
             adapter.addAll(entities);
             page += 1;
@@ -315,6 +386,11 @@
         @Override
         public void onFail(Throwable throwable)
         {
+            // A superseded request neither shows its error nor changes the layout state.
+            if (!accept())
+            {
+                return;
+            }
             // The returned flag picks the error text below: true selects the network message,
             // false the generic load-error message.
             boolean flag = DataExceptionUtils.showException(throwable);
@@ -352,6 +428,10 @@
         @Override
         public void onEmpty()
         {
+            if (!accept())
+            {
+                return;
+            }
             // Shows the empty layout without clearing the adapter, unlike refreshSuccess with an
             // empty list.
             refreshLayout.refreshComplete();
